The theme list always plays a muted, looping video preview on the card of the theme that is currently set app-wide, whenever that video is stored locally. A screen has no way to turn this off, for example on slow devices, to save battery, or while something else on screen plays video. Pausing or releasing the player does not last: the next bind, or the player view's own retry, builds and starts a new player. The list should offer an on/off switch for live previews. While previews are off, every card shows only its still image. Turning previews back on resumes the preview on the current theme's card. Previews stay on by default.

Today bindData decides per row whether to animate. It checks two things: that the video file exists through isVideoCached, and that its local path equals BaseApplication.getUriPath(). If both hold, it shows the playing badge, loads the still image behind the PlayerView and calls preparePlayer. Otherwise it detaches the player and preparer and hides the view. Nothing else takes part in that decision. So the preview is forced on whenever the current theme's video is on disk.

The existing controls do not cover the need. setPlayWhenReady(false) only pauses, and releasePlayer only frees the player. The fragment that owns the list already calls both, but any later bind of the current theme's row calls preparePlayer, which creates a new player and sets playWhenReady to true again. startPlayback can also re-prepare the last view. It is reachable from preparePlayback, which the PlayerView calls, and from the player's error listener. So a caller can silence previews only until the next scroll or rebind.

I want one adapter-wide flag, true by default, that takes part in the bind decision and in the restart path. I put it as the first condition in bindData. When it is false, the row goes to the existing else branch, which already detaches the shared player, clears the preparer and hides the view and the playing badge. That branch exists for recycled holders, and it fits a disabled preview too. Because of the short-circuit, the file-existence check is also skipped while previews are off. I split the long condition over two lines and rewrite its comment to name the new condition.

The restart path needs its own guard. startPlayback is what preparePlayback and onPlayerError call, and it re-prepares the last recorded playerView and videoUri. Those fields keep their values after releasePlayer. If I only changed bindData, a retry from the view or from a behind-live-window error could still bring a player back to life. So startPlayback also returns early while the flag is off, and its javadoc says so.

For switching, I add a public setter next to setPlayWhenReady, plus a getter. Turning previews off calls releasePlayer, which detaches the last view and nulls the player. Then the setter calls notifyDataSetChanged so every visible row rebinds into the else branch and hides its PlayerView. Turning previews on just rebinds: the current theme's row then reaches preparePlayer, which builds a fresh player because the field is null, and attaches the error listener again. Setting the same value again returns at once, so callers can apply it freely without rebinding the whole list. Another option was to have callers keep calling releasePlayer and hide views themselves. That cannot work from outside, because binding happens inside the adapter. The flag is the smallest change that reaches both entry points.

Take a card whose video file exists and whose path equals getUriPath(). With previews on, it behaves exactly as now: playing badge visible, the preview prepared, looping and muted. After setPreviewEnabled(false), the same card rebinds with the PlayerView hidden, the badge gone and the player null. setPlayWhenReady then does nothing, because it already skips a null player. A card whose video is not stored locally looks the same either way.

The fragment's existing sequence, setPlayWhenReady(false) then releasePlayer, keeps working unchanged, and the presenter's constructor call is untouched because the flag starts at true. The releasePlayer javadoc remains accurate. The file header's overview gains a sentence about the switch, since it otherwise describes the preview as unconditional.

A test should pin down several things. Binding the current theme's row with previews off leaves the PlayerView GONE and creates no player. preparePlayback is a no-op while previews are off. Toggling off and on again produces a new player on the matching row. Repeating the current value triggers no rebind.

@@ -5,8 +5,10 @@
  * decides per row whether to hand the row's PlayerView to preparePlayer or to detach it. All rows
  * share one ExoPlayer held by the adapter, and playerView and videoUri remember the last view and
  * file given to it so startPlayback and preparePlayback can prepare it again. Callers pause with
- * setPlayWhenReady and free the player with releasePlayer; a later bind builds a new one. Tapping
- * a card counts a use, may first show an interstitial ad, then opens ThemePreviewActivity.
+ * setPlayWhenReady and free the player with releasePlayer; a later bind builds a new one. Live
+ * previews can be switched off with setPreviewEnabled, which releases the player and leaves every
+ * card on its still image until they are switched on again. Tapping a card counts a use, may first
+ * show an interstitial ad, then opens ThemePreviewActivity.
  */
 package app.theme.adapter;
 
@@ -83,6 +85,11 @@
      */
     private int itemWidth;
     private PlayerView playerView;
+    /**
+     * Whether the current theme's card may play its video preview; true by default so lists keep
+     * animating unless a caller switches previews off.
+     */
+    private boolean previewEnabled = true;
 
     public ThemeListAdapter(Context context, List<Material> themes) {
         this.context = context;
@@ -182,10 +189,12 @@
                 cover.setVisibility(View.VISIBLE);
             }
             nameText.setText(material.getItem_name());
-            // The live preview runs only when the video file exists on disk and its path equals
-            // BaseApplication.getUriPath(), so only the theme currently set app-wide animates in
-            // the list.
-            if (isVideoCached(material) && BaseApplication.getUriPath().equals(ThemeFiles.getThemeFilePath(material.getVideo_url()))) {
+            // The live preview runs only while previews are enabled, the video file exists on
+            // disk and its path equals BaseApplication.getUriPath(), so only the theme currently
+            // set app-wide animates in the list. With previews off the row takes the else branch
+            // and shows only its still image.
+            if (previewEnabled && isVideoCached(material)
+                    && BaseApplication.getUriPath().equals(ThemeFiles.getThemeFilePath(material.getVideo_url()))) {
                 playingIcon.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(material.getSmall_image_url())
@@ -280,11 +289,12 @@
     }
 
     /**
-     * Does nothing until preparePlayer has run at least once; afterwards it re-prepares the last
-     * view and file, building a new player if releasePlayer cleared it.
+     * Does nothing until preparePlayer has run at least once or while previews are switched off;
+     * otherwise it re-prepares the last view and file, building a new player if releasePlayer
+     * cleared it.
      */
     public void startPlayback() {
-        if (playerView != null && videoUri != null) {
+        if (previewEnabled && playerView != null && videoUri != null) {
             preparePlayer(playerView, videoUri);
         }
     }
@@ -412,6 +422,27 @@
     }
 
     /**
+     * Switches the live video preview on or off for the whole list. Switching off releases the
+     * shared player and rebinds every row so no card keeps a PlayerView on screen; switching on
+     * rebinds the rows so the current theme's card builds a new player. Repeating the current
+     * setting does nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * Compares against the same local path that bindData passes to getUriPath's comparison, and
      * the result depends only on whether that file exists.
      */
